Comparing an imported row with its stored counterpart should not alter either of them. Today the comparison overwrites the incoming row's RecordFlag, SessionID and OccurDate with stored values and puts the incoming RptDate into the stored row. An unchanged row therefore comes back carrying an old session and date, a changed row needs repairing afterwards, and the stored row shows a reporting date it never had. After a comparison, whether it matches, differs or fails, both rows should hold the values they had before. Which rows count as added, changed or unchanged must stay the same.

The `match` override has to keep four fields out of the comparison: RecordFlag, SessionID, OccurDate and RptDate. It does so by making them equal before it calls `super.match`. The first three are copied from the stored row into `r`, and RptDate goes the other way, from `r` into `dbRecord`. That gives the right answer, but nothing puts the values back, so a method that reads like a question changes both of its arguments.

`checkRecord` already pays for this. After a mismatch it sets the flag to U and then has to set SessionID and OccurDate a second time, with a comment explaining that `match` has copied the stored ones over them. That repair only exists on the path that returns 1. The path that returns 0 leaves before it, so an unchanged row keeps the stored bookkeeping. The stored row's RptDate is not repaired on either path.

Take a stored row with flag A, session S1, OccurDate 2024-01-01 and RptDate 2024-01-01, and an incoming row with session S2, OccurDate and RptDate 2024-01-02, and otherwise equal data. Under the present lines `match` returns true, `r` ends up with flag A, S1 and 2024-01-01, and `dbRecord` claims an RptDate of 2024-01-02. With the new lines `match` still returns true, but `r` keeps S2, 2024-01-02 and whatever flag it arrived with, and `dbRecord` keeps 2024-01-01.

If one imported amount differs in the same example, `match` returns false both ways and `r` leaves `checkRecord` with flag U, S2 and 2024-01-02 both ways. The difference is in how it gets there: today by setting the two values again, afterwards because they were never lost. The stored RptDate is the one value that ends differently, staying at 2024-01-01. So the result codes and the content of a row about to be updated do not move.

The obvious alternative is to add the same repair before the return of 0. I don't want that, because it spreads knowledge of what `match` overwrites over yet another place, and it still leaves `dbRecord` wrong. Comparing field by field here, skipping the four names, would avoid touching the rows at all, but it would replace the base comparison with my own and could disagree with it on types or empty values. Keeping `super.match` and undoing the alignment around it is the smaller risk.

I read the four original values first, then align inside a try block and restore in finally. That way an exception from the base comparison, or from a stored row lacking SessionID or OccurDate, also leaves both rows as they came. I keep the direction of each copy as it is, since turning it round would compare different pairs of values. A missing RecordFlag on `r` still fails as it does today, and a missing SessionID or OccurDate on `r` is still tolerated, which is why reading needs a small null-safe counterpart to `setField`. A stored flag of X returns true before any of this, so that rule is untouched.

Restoring goes through `getString` and `setValue`, the same round trip the alignment already relies on. One thing to check is that `setValue` accepts a null string, because an incoming RecordFlag that is not imported may well be empty. The present code probably depends on that already whenever a stored SessionID is empty. It is also worth checking that nothing downstream reads the stored session from an unchanged `r`; that seems unlikely, given that 0 means there is nothing to write.

Tests should pin down both rows after a match, after a mismatch and after a base comparison that throws, looking at all four fields each time. They should also confirm that a row differing only in those four fields is still unchanged, that a difference elsewhere still gives 1 with flag U and the pending session and date, and that a stored X still matches. The comments on both methods describe the copying or its results, so they need to state the new guarantee.

@@ -9,6 +9,16 @@
 public class PIDRCreassUpdateHandler extends UpdateDBHandler 
 {
 	private String occurDate = ARE.getProperty("bizDate");
+    /**
+     * 辅助函数：读取Field的值，字段不存在时返回null
+     * 
+     * @param r
+     * @param name
+     */
+    private String readField(Record r, String name) {
+        Field f = r.getField(name);
+        return f == null ? null : f.getString();
+    }
     /**
      * 辅助函数：设置Field的值
      * 
@@ -23,6 +33,7 @@
     }
 	/**
 	 * A -1 from the base check is flagged A, 0 means unchanged, and 1 means changed and flagged U.
+	 * In every case r leaves with the pending SessionID and OccurDate.
 	 */
 	@Override
 	protected int checkRecord(Record r) throws RecordSetException 
@@ -40,18 +51,15 @@
         
         //基础数据发生了变化
         setField(r, "RecordFlag", "U");
-        // match copied the stored SessionID and OccurDate, so the pending ones are set again.
-        setField(r, "SessionID", ARE.getProperty("SessionID"));
-        setField(r, "OccurDate", this.occurDate);
 
         return 1;
 	}
 
 	/**
-	 * A stored flag X counts as a match, so such rows are never updated. The stored RecordFlag,
-	 * SessionID and OccurDate (set by this handler, not imported) are copied into r, and checkRecord
-	 * sets the flag U and the pending SessionID and OccurDate afterwards on a mismatch. r's RptDate
-	 * goes into the stored row (the sync sets it to bizDate), so it is not compared and r keeps it.
+	 * A stored flag X counts as a match, so such rows are never updated. RecordFlag, SessionID and
+	 * OccurDate (set by this handler, not imported) and RptDate (the sync sets it to bizDate) are
+	 * not compared. They are made equal only while the base comparison runs; afterwards, even if it
+	 * throws, r and the stored row hold the values they came with.
 	 */
 	@Override
 	protected boolean match(Record r, Record dbRecord) 
@@ -60,12 +68,24 @@
 		if( "X".equals(field.getString()) )
 			return true;
 		
-        //不需要比较 RecordFlag SessionID OccurDate
-        r.getField("RecordFlag").setValue(field.getString());
-        setField(r, "SessionID", dbRecord.getField("SessionID").getString());
-        setField(r, "OccurDate", dbRecord.getField("OccurDate").getString());
-        if( r.getField("RptDate") != null )
-        	setField(dbRecord, "RptDate", r.getField("RptDate").getString());
-		return super.match(r, dbRecord);
+		//保存原值，比较结束后恢复
+		String pendingFlag = r.getField("RecordFlag").getString();
+		String pendingSession = readField(r, "SessionID");
+		String pendingDate = readField(r, "OccurDate");
+		String storedRptDate = readField(dbRecord, "RptDate");
+		try {
+			//不需要比较 RecordFlag SessionID OccurDate RptDate
+			setField(r, "RecordFlag", field.getString());
+			setField(r, "SessionID", dbRecord.getField("SessionID").getString());
+			setField(r, "OccurDate", dbRecord.getField("OccurDate").getString());
+			if( r.getField("RptDate") != null )
+				setField(dbRecord, "RptDate", r.getField("RptDate").getString());
+			return super.match(r, dbRecord);
+		} finally {
+			setField(r, "RecordFlag", pendingFlag);
+			setField(r, "SessionID", pendingSession);
+			setField(r, "OccurDate", pendingDate);
+			setField(dbRecord, "RptDate", storedRptDate);
+		}
 	}	
 }
